Pulling to refresh the message list wipes all loaded messages before the request has even gone out. If the request then fails, through a network error, an error code from the server or an unreadable response, the user is left with an empty list and no explanation. A failed "load more" that comes back with an error code never stops its footer spinner either. Messages already on screen should stay until fresh data has actually arrived, and every failed refresh or load more should end its indicator and tell the user briefly that loading failed.

Today `onRefresh` resets `beforeAt`, calls `messageAdapter.cleanData()` straight away, clears the no-more-data flag and only then calls `fetchMessage(REFRESH)`. So the list is emptied when the user pulls, not when the new page is ready. That matters most when the refresh fails, because there is then no path that puts anything back.

The failure handling inside `fetchMessage` is uneven. In `onError` it calls `finishRefreshOrLoad(hasMore, load_data_type)`. So does the `IOException` catch. Both stop the indicator, but neither says anything to the user. The branch where `payload.head.error_code` is not `Err_Nil` only finishes the refresh, and only when the type is `REFRESH`. For a `LOAD_MORE` request that gets an error code, nothing finishes the footer, so it keeps spinning. Nowhere does the user learn that anything went wrong.

Take an example. Twenty messages are loaded and the device loses its connection. The user pulls to refresh. Under the present lines the adapter is cleaned, `onError` fires, `finishRefreshOrLoad` calls `finishRefresh()`, and the screen shows an empty list that looks as if there were no messages at all. Under the new lines the twenty messages stay where they are, the refresh header closes, and a short toast says loading failed. The user can then simply pull again.

A second case is a load more where the server answers with a non-nil error code. Today neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called, so the footer stays stuck. With the change the footer is finished with `finishLoadMore()` and the toast appears. Because `hasMore` is left as it was, presumably 1, the next pull-up runs `fetchMessage(LOAD_MORE)` again and the user can retry.

To keep the old rows, I move the clearing from `onRefresh` into the success path. After a successful decode of a `REFRESH` response, the adapter is cleaned right before `resp.combines` is added, so the swap happens in one go. The two "empty but successful" branches also clean on `REFRESH`: the one where `resp` is null and the one where `payload.extention_data` is null. Before, a successful empty answer left an empty list, because the list had already been cleared. That result has to stay the same, or stale rows would linger after the server has said there is nothing.

Moving the clear has a knock-on effect on paging. `fetchMessage` works out `beforeAt` from the `created_at` of the last item in the adapter whenever the adapter holds data. That used to be safe for refresh only because the list was always empty by then. If I left it alone, a refresh over a full list would ask for messages older than the last row and return the wrong page. So the cursor is taken from the last item only for `LOAD_MORE`. Every other case uses 0, and the comment above it is updated to say so. The `beforeAt = 0` in `onRefresh` stays. It is redundant now, but harmless.

For the failures I add one small private helper that receives the load type. For `LOAD_MORE` it calls `finishLoadMore()`, for `REFRESH` it calls `finishRefresh()`, and it checks `refreshLayout` for null just as the surrounding code does. It then shows a `Toast` if `getContext()` is not null. The same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` pattern already appears in the click handler, and the text is in Chinese like the other messages there: "加载失败，请稍后重试". `onError`, the `IOException` catch and the error-code branch all go through this helper. Keeping the three failure paths in one place is the point: the gap with load more came from each path finishing the indicator a little differently.

I do not reuse `finishRefreshOrLoad` for failures, because it looks at `hasMore`. If `hasMore` happens to be 0 after an earlier page, a failed load more would call `finishLoadMoreWithNoMoreData()` and wrongly claim that the list has ended. Since `onLoadMore` only fetches when `hasMore == 1`, that case probably cannot arise from a load more. Even so, a failure should not say anything about whether more data exists, so the helper always uses the plain finish calls. `finishRefreshOrLoad` stays as it is for the success path.

I also considered storing a copy of the list before the refresh and restoring it on failure. That would need a setter on the adapter that I would have to check exists. It would also flash the list empty and back again. Delaying the clear until success is simpler and only uses `cleanData` and `addData`, which are already called here.

On edge cases: the first load comes from `autoRefresh()` in `onCreateView` while the adapter is still empty. With the new cursor rule it is a `REFRESH` with `beforeAt` 0, exactly as before. If the first load fails, the list stays empty, which is unavoidable, but the user now gets the toast. The section-0 header rows for the system message and the inbox are driven by `setMsgData` and `setInboxData`, which run after the clean on success. I expect `cleanData` clears only the combined message rows, but that still has to be checked in the adapter. A refresh and a load more overlapping is probably blocked by the refresh layout's state handling, so a late load-more page should not land on top of a newly refreshed list.

`fetchUnread` has its own observer and goes through none of these paths. Its error branch resets the counters as it did, and it stays silent, because it runs in the background on events and on visibility changes. A toast there would pop up without the user having done anything.

The toast is guarded by `getContext()` because the callbacks run on the main thread through the observer. When the view is destroyed the disposables are disposed, so a callback after detach should not happen in the first place. The guard is only a cheap safeguard for the moment between detach and disposal.

A test should check four things. A failed refresh, whether from `onError` or from a non-nil error code, leaves the adapter's data as it was and finishes the refresh. A failed load more with an error code calls `finishLoadMore()` and leaves `hasMore` unchanged. A successful refresh over a non-empty list sends `beforeAt` 0 to `fetchCombinationMessage` and replaces the rows rather than appending to them. A successful refresh with empty `extention_data` leaves the list empty.

@@ -266,10 +266,22 @@
         }
     }
 
+    private void onFetchMessageFailed(Constant.TYPE_LOAD_DATA type_load_data) {
+        if (refreshLayout != null) {
+            if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(type_load_data)) {
+                refreshLayout.finishLoadMore();
+            } else if (Constant.TYPE_LOAD_DATA.REFRESH.equals(type_load_data)) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         beforeAt = 0;
-        messageAdapter.cleanData();
         refreshLayout.setNoMoreData(false);
         fetchMessage(Constant.TYPE_LOAD_DATA.REFRESH);
     }
@@ -333,6 +345,9 @@
                                     hasMore = 0L;
                                 }
                                 finishRefreshOrLoad(hasMore, load_data_type);
+                                if (Constant.TYPE_LOAD_DATA.REFRESH.equals(load_data_type)) {
+                                    messageAdapter.cleanData();
+                                }
                                 if (resp.combines != null) {
                                     messageAdapter.addData(resp.combines);
                                 }
@@ -347,12 +362,18 @@
                                     messageAdapter.setInboxData(resp.inbox_new_msg, 0L);
                                 }
                             } else {
+                                if (Constant.TYPE_LOAD_DATA.REFRESH.equals(load_data_type)) {
+                                    messageAdapter.cleanData();
+                                }
                                 messageAdapter.setMsgData("", 0L);
                                 messageAdapter.setInboxData("", 0L);
                                 hasMore = 0L;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            if (Constant.TYPE_LOAD_DATA.REFRESH.equals(load_data_type)) {
+                                messageAdapter.cleanData();
+                            }
                             messageAdapter.setMsgData("", 0L);
                             messageAdapter.setInboxData("", 0L);
                             if (refreshLayout != null) {
@@ -363,20 +384,16 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        finishRefreshOrLoad(hasMore, load_data_type);
+                        onFetchMessageFailed(load_data_type);
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        if (Constant.TYPE_LOAD_DATA.REFRESH.equals(load_data_type)) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                    onFetchMessageFailed(load_data_type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefreshOrLoad(hasMore, load_data_type);
+                onFetchMessageFailed(load_data_type);
             }
 
             @Override
@@ -385,8 +402,9 @@
             }
         };
         disposables.add(fetchMessage);
-        // page from the creation time of the last loaded item
-        if (messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
+        // load more pages from the creation time of the last loaded item; a refresh always starts from the newest
+        if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(load_data_type)
+                && messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
             beforeAt = messageAdapter.getData().get(messageAdapter.getData().size() - 1).created_at;
         } else {
             beforeAt = 0;
